Looking up an ASM by AAID is described as a substring match, so an AAID that is contained in a longer one can resolve to the wrong ASM. For deregistration or authentication aimed at one particular authenticator, the caller needs to be able to ask for an exact AAID match. The caller may also need the matching AuthenticatorInfo itself, not only the ASM that holds it. Existing lookups must keep behaving exactly as they do today, so that current callers see no difference unless they explicitly ask for the exact comparison.

Today every AAID-based lookup in the manager goes through asm.hasAAID. That applies to getASMByAuthenticatorInfo, getASMByAAID and, through the first of these, selectASMByAuthenticatorInfo. The comment above getASMByAuthenticatorInfo describes this as a substring match. Each method returns the first ASM in asmlist for which hasAAID answers true, or null if none does.

A substring test is forgiving, but it can be wrong. AAIDs are short identifiers of a vendor part and an authenticator part. If one AAID is contained in another, the lookup returns whichever ASM comes first in the list. For example, take a query of "ABCD#001" against two ASMs, the first holding "ABCD#0012" and the second holding "ABCD#001". If hasAAID really behaves as its comment says, the first ASM is returned, and a deregistration or authentication request is sent to the wrong place. Nothing in the manager lets a caller insist on an exact match.

I do not want to change hasAAID or the default behaviour. The requester side calls getASMByAAID and selectASMByAuthenticatorInfo today, and it presumably relies on the forgiving comparison, perhaps because some AAIDs reach it with a different form or suffix. Quietly tightening those calls could break matches that work now. The exact comparison should therefore be something a caller opts into. The existing one-argument methods keep their signatures and delegate with the option off.

The exact comparison can be built entirely from what the manager already uses. Each ASM exposes getAuthenticatorInfos() as a Vector of AuthenticatorInfo, and each AuthenticatorInfo has getAAID(), which returns the String that is already passed to hasAAID. A private helper can walk one ASM's authenticators and test aaid.equals(ainfo.getAAID()). It answers false for a null ASM or a null AAID. Putting the query on the left of equals means an authenticator that reports no AAID simply fails to match, with no exception.

A flag looks like a better fit than a second family of differently named lookups. Each lookup already has the same loop shape: walk asmlist, test, return the first hit. Only the test changes. So I give getASMByAuthenticatorInfo, getASMByAAID and selectASMByAuthenticatorInfo two-argument forms that take a boolean exactMatch, and let the loop choose between hasAAID and the exact helper. When the flag is off the loop body is exactly what it is now. getASMByAAID still logs "getASMByAAID in..", "matching aaid : " and "not matched : " at the same points. A null entry in asmlist still throws on the substring path as before, and only the exact path tolerates it through the helper.

selectASMByAuthenticatorInfo keeps its documented contract in both forms. It overwrites selectedASM with whatever the lookup returns, including null when nothing matches. The two-argument form only passes the flag through to getASMByAuthenticatorInfo, so its comment can say no more than that.

The second need is the AuthenticatorInfo itself. A caller holding only an AAID string currently has to get the ASM and then walk its authenticators again to find the entry it wants, for example to read its key IDs after selectAuthenticatorInfos has set them. I add a lookup that walks every ASM in list order and returns the first AuthenticatorInfo whose AAID equals the query exactly. It returns null when none does or when the query is null. It skips null ASMs the same way selectAuthenticatorInfos and getAuthenticatorInfos(String) already do. This lookup is always exact, because returning a single authenticator on a loose match would carry the same risk I am trying to remove. It returns the shared object rather than a copy, which is consistent with how the app-ID lookups hand out and mutate the same instances.

Like the other lookups, the new ones assume init() has created asmlist. Before that they throw NullPointerException in the same way the existing methods do, and I do not change that here. After clear(), the emptied ASMs remain in the list. Assuming clear() empties each ASM's authenticator vector, the exact lookups then find nothing and return null, which matches what getAuthenticatorInfos(String) produces at that point.

Going back to the earlier example, asking for "ABCD#001" with exactMatch set skips the first ASM, because neither "ABCD#0012" nor any other of its AAIDs equals the query, and returns the second ASM. The one-argument call returns the first ASM as it does today, if hasAAID is a containment test. The new AuthenticatorInfo lookup with "ABCD#001" returns the second ASM's entry. With "ABCD#00" it returns null, where the substring form would have found something.

No caller has to change. UAFProcessor uses only the app-ID lookups, and UAFClient, AsmListActivity and ASMResponder touch only init, clear, the counters and the request codes. The requester keeps calling the one-argument forms and gets identical results. The class header comment, which summarises the lookups as matching "by AAID or by app ID", should mention that the AAID comparison can be made exact on request, so that it does not undersell the new option.

A test should pin down several cases. The exact and substring forms must disagree when one AAID contains another and agree when the query equals an AAID outright. The one-argument forms must return the same ASM as before. The exact form must return null for a null query and skip a null slot without throwing. selectASMByAuthenticatorInfo with the flag must set selectedASM to null when nothing matches exactly. The AuthenticatorInfo lookup must return the first exact hit in list order across several ASMs, and null after clear().

I keep the flag as a plain boolean rather than an enum of matching modes. There are only two behaviours, the existing code style favours primitive parameters, and an enum would add a type that the requester side would need to import for no gain.

@@ -3,7 +3,8 @@
  * they hold. init() creates a fresh list and starts discovery through ASMRequester, forwarding its
  * result to the caller, while addASM places each ASM at the index carried by its request code.
  * isInitialized and isGetAppRegistration compare current counters against available totals. Lookup
- * methods walk the list, match authenticators by AAID or by app ID, and copy key IDs from matching
+ * methods walk the list, match authenticators by AAID (loosely by default, exactly on request) or
+ * by app ID, and copy key IDs from matching
  * registrations into the shared AuthenticatorInfo objects. clear() resets counters and selection,
  * empties each ASM, and clears ASMRequester and ASMResponder.
  */
@@ -53,9 +54,18 @@
 	 */
 	public static ASM getASMByAuthenticatorInfo(AuthenticatorInfo authInfo)
 	{
-		for(ASM asm : asmlist)
-		{
-			if(asm.hasAAID(authInfo.getAAID()))
+		return getASMByAuthenticatorInfo(authInfo, false);
+	}
+
+	/**
+	 * With exactMatch set, only an ASM holding an authenticator whose AAID equals the given one
+	 * matches; otherwise this is the substring lookup above.
+	 */
+	public static ASM getASMByAuthenticatorInfo(AuthenticatorInfo authInfo, boolean exactMatch)
+	{
+		for(ASM asm : asmlist)
+		{
+			if(exactMatch ? hasExactAAID(asm, authInfo.getAAID()) : asm.hasAAID(authInfo.getAAID()))
 			{
 				return asm;
 			}
@@ -65,10 +75,19 @@
 
 	public static ASM getASMByAAID(String aaid)
 	{
+		return getASMByAAID(aaid, false);
+	}
+
+	/**
+	 * With exactMatch set, only an ASM holding an authenticator whose AAID equals aaid matches;
+	 * otherwise the ASM's own, looser AAID check decides.
+	 */
+	public static ASM getASMByAAID(String aaid, boolean exactMatch)
+	{
 		FIDOLog.p(ASMManager.class, "getASMByAAID in..");
 		for(ASM asm : asmlist)
 		{
-			if(asm.hasAAID(aaid))
+			if(exactMatch ? hasExactAAID(asm, aaid) : asm.hasAAID(aaid))
 			{
 				FIDOLog.p(ASMManager.class, "matching aaid : "+aaid);
 				return asm;
@@ -76,6 +95,22 @@
 		}
 		FIDOLog.p(ASMManager.class, "not matched : "+aaid);
 		return null;
+	}
+
+	/**
+	 * True when one of the ASM's authenticators reports exactly this AAID. A null ASM or AAID
+	 * never matches.
+	 */
+	private static boolean hasExactAAID(ASM asm, String aaid)
+	{
+		if(asm == null || aaid == null)
+			return false;
+		for(AuthenticatorInfo ainfo : asm.getAuthenticatorInfos())
+		{
+			if(aaid.equals(ainfo.getAAID()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +208,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the first authenticator, in list order across all ASMs, whose AAID equals aaid
+	 * exactly, or null when none does or aaid is null. The shared object is returned, not a copy.
+	 */
+	public static AuthenticatorInfo getAuthenticatorInfoByAAID(String aaid)
+	{
+		if(aaid == null)
+			return null;
+		for(ASM asm : asmlist)
+		{
+			if(asm == null)
+				continue;
+			
+			for(AuthenticatorInfo ainfo : asm.getAuthenticatorInfos())
+			{
+				if(aaid.equals(ainfo.getAAID()))
+					return ainfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -285,7 +342,15 @@
 	 */
 	public static ASM selectASMByAuthenticatorInfo(AuthenticatorInfo authInfo)
 	{
-		selectedASM = getASMByAuthenticatorInfo(authInfo);
+		return selectASMByAuthenticatorInfo(authInfo, false);
+	}
+	
+	/**
+	 * As above, comparing AAIDs exactly when exactMatch is set.
+	 */
+	public static ASM selectASMByAuthenticatorInfo(AuthenticatorInfo authInfo, boolean exactMatch)
+	{
+		selectedASM = getASMByAuthenticatorInfo(authInfo, exactMatch);
 		return selectedASM;
 	}
 
